On the sign-in and registration screen, pressing the keyboard's action key ("Done", "Go", "Send") or a hardware Enter key does nothing useful. After typing the password, the phone number or the password confirmation, the user has to close the keyboard and tap the button under the fields. That extra step is awkward on a form people fill in mostly from the keyboard.

The action key on the last field of each panel should submit that panel exactly as its button does, with the same checks and messages. It should never submit a registration form whose button is still disabled.

Each of the three panels submits only from its button. The login panel reads the account and password in the click listener of `R.id.user_btn_login`. The phone panel reads the number in the listener of `R.id.user_register_phone_send`. The registration form submits from `sendButton`, which the four text watchers enable only once code, nickname, password and confirmation are all non-empty. No field has an editor action listener. When the keyboard's action key is pressed on the password, phone or confirmation field, the platform does its default: it moves focus or closes the keyboard, and nothing is sent. The user then taps the button by hand, which is the gap I want to close.

The behaviour I want is narrow. The action key on the field where a user naturally finishes typing should have the same effect as tapping that panel's button. Those fields are the login password, the phone number and the password confirmation. "The same effect" has to be literal. The login listener checks the account before the password and shows a toast for whichever is empty first. The phone listener stores the number in `phone` and validates it with `EditTextIsValidated.isCellphone`. The register listener checks nickname, password, confirmation, the match, then the code. None of that should be duplicated or drift apart.

One option the code suggests is to pull each click body out into its own method and call it from both the button and the new editor listener. That works, but it moves three sizeable blocks, the registration one especially, for no gain in behaviour. It would also leave the disabled state of `sendButton` to be checked separately in the keyboard path. The simpler route is to have the keyboard press the button: `performClick` runs the button's own listener, so every check, toast and request stays exactly as a tap produces them. Nothing in the click logic is touched.

`performClick` does not look at whether the view is enabled; it calls the listener regardless. For the registration form that matters. `sendButton` is kept disabled until all four fields are filled, and a tap on a disabled button does nothing. So the keyboard path must check `isEnabled()` itself and do nothing when the button is off. Otherwise the action key would let a user get around the four-field rule that the watchers enforce. I will put that check in the shared helper rather than only at the registration call site. The login and phone-send buttons are never disabled by this activity, so the check costs nothing there and keeps the rule in one place.

I will write one private helper that takes the button and returns a `TextView.OnEditorActionListener`. All three fields need the same decision about which actions count as a submit, and three copies of that decision would be easy to get out of step. The helper treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit. It also treats a hardware Enter key as a submit, but only on `KeyEvent.ACTION_DOWN`.

The Enter case needs care. A text view reports a hardware Enter to its editor action listener on key-down and again on key-up, both with an event attached. If both counted, one press would submit twice, for example two "Login" posts in a row. Counting only the key-down avoids that. On key-up the helper returns false, so the view's own handling runs, at worst moving focus or hiding the keyboard after the submit has already started. That is harmless, because the login and register click bodies already call `EditTextTool.hideSoftInput` before making their request.

I deliberately leave out `IME_ACTION_NEXT`. If one of these fields is probably not the last in its layout and the keyboard shows "Next", that key should keep moving focus to the following field, not submit a half-filled form. Which action the keyboard shows depends on the layout's `imeOptions`. Without them, a single-line field that is last on its panel probably gets "Done", which is what I expect for the three fields chosen here. The layout still has to be checked to confirm those fields are single-line and last. When the helper declines an action, it returns false, so the platform's default applies as it does today.

Wiring it in is small in each place. In `initLoginViews` the login button is looked up once into a local instead of being cast inline. That local gets the existing click listener, unchanged, and the password field gets the helper's listener for it. In `showRegisterPhone` the send button is likewise held in a local, and the phone field gets the helper's listener. In `showRegisterInfo` the confirmation field gets the helper's listener for `sendButton`, which already exists as a final local there.

`setOnEditorActionListener` replaces any earlier listener rather than adding one. So when `showRegisterPhone` or `showRegisterInfo` runs again after the user goes back with `handleBack`, the fields do not pile up listeners. That differs from the text watchers, which are added again on each call. I am not touching the watchers here.

The change needs two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` and `View` are already imported. The helper sits next to the other private methods, before `doLogin`.

Take a user who types "bob" and "pw" and presses "Done" on the password field. Today the keyboard closes and nothing is sent. With the change, the login button's listener runs and hides the keyboard, and `doLogin("bob", "pw")` posts "Login" with username "bob" and password "pw", the same as a tap. If the account is empty and the user presses "Done" on the password field, the account-empty toast appears, again exactly as a tap would show it.

On the registration form, suppose code, nickname and password are filled and the user types "abd" into the confirmation field where the password is "abc", then presses "Done". All four flags are true, so `sendButton` is enabled. The helper clicks it, and the click listener stops at the password-mismatch toast before reading the code. If the nickname were still empty, `nicknameFilled` would be false and the button disabled. The helper would then return false, nothing would be submitted, and the keyboard would behave as it does now.

Nothing visible to callers of the activity changes. The result codes 10201 and 10401, the request tags, the parameters and the back handling all stay as they are. The header comment and the step-flag comments remain true, since submission still goes through the same click listeners. The comment above the register click handler about the order of checks also still holds, because the keyboard path runs that very handler.

A test should drive `onEditorAction` on the login password field with `IME_ACTION_DONE` after filling both fields and expect one "Login" post with those values. It should also check that `IME_ACTION_NEXT` on the same field posts nothing, and that a hardware Enter key-down followed by key-up posts exactly once. On the registration form, a test should press "Done" on the confirmation field while one field is empty and expect no "Register" post, then fill that field and expect the post to happen.

@@ -15,10 +15,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -114,7 +116,10 @@
         accountEdit.setFocusable(true);
         accountEdit.setFocusableInTouchMode(true);
         passwordEdit = (EditText)findViewById(R.id.user_login_password);
-        ((Button)findViewById(R.id.user_btn_login)).setOnClickListener(new View.OnClickListener() {
+        Button loginButton = (Button)findViewById(R.id.user_btn_login);
+        // The keyboard's action key on the password field logs in exactly as the login button does.
+        passwordEdit.setOnEditorActionListener(clickOnSubmit(loginButton));
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String account = accountEdit.getText().toString();
@@ -168,7 +173,10 @@
         final EditText phoneEdit = (EditText)findViewById(R.id.user_register_phone);
         phoneEdit.setFocusable(true);
         phoneEdit.setFocusableInTouchMode(true);
-        findViewById(R.id.user_register_phone_send).setOnClickListener(new View.OnClickListener() {
+        View phoneSendButton = findViewById(R.id.user_register_phone_send);
+        // The keyboard's action key on the phone field sends the SMS code like the send button.
+        phoneEdit.setOnEditorActionListener(clickOnSubmit(phoneSendButton));
+        phoneSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The number is kept in the phone field because the registration form passes it to
@@ -266,6 +274,9 @@
                 }
             }
         });
+        // The keyboard's action key on the confirmation field submits the form only while the send
+        // button is enabled, so it obeys the same four-field rule as a tap.
+        confirmPasswordEdit.setOnEditorActionListener(clickOnSubmit(sendButton));
         // The click handler checks the fields again in this order: nickname, password,
         // confirmation, password match, then code. For example, "abc" and "abd" stop at the
         // mismatch toast before the code is read.
@@ -303,6 +314,36 @@
     }
 
     /**
+     * 让输入框的键盘动作键触发给定按钮的点击
+     *
+     * @param button 要点击的按钮
+     */
+    private TextView.OnEditorActionListener clickOnSubmit(final View button) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done, go and send keys count as a submit, and so does a hardware
+                // enter key on its key-down only, so one press does not submit twice. The next key
+                // is left alone so it still moves focus.
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                // A disabled button is not clicked and the action falls through to the default
+                // handling, so the keyboard cannot submit what a tap could not.
+                if (!submit || !button.isEnabled()) {
+                    return false;
+                }
+                // performClick runs the button's own listener, so the checks and toasts are
+                // exactly those of a tap.
+                button.performClick();
+                return true;
+            }
+        };
+    }
+
+    /**
      * 发起登录请求
      *
      * @param uname 用户名
